The reward record dialog shows a deadline for entering a delivery address, but its close button dismisses it without comment even when rewards are listed and no address is stored. A winner can leave without noticing that anything is still owed. When rewards exist and the address is missing, the first press of the close button should keep the dialog open and turn the deadline line into a prominent reminder that also says a second press exits. A successful address upload should restore the normal line and let the button close at once. All other cases, including the back key, stay unchanged.

The dialog has two jobs around the address: it says by when the address must be entered, and it offers the link that opens the address form. The state needed to tell whether the user has done this is already at hand, because the constructor path asks isAddressEmpty to decide the wording of the link. Today the answer is used for that label and then forgotten.

The close button shows the gap. Its listener plays the click sound hook and then calls close directly, with no condition at all. Someone with a listed reward and no stored address gets exactly the same exit as someone who has nothing left to do. Apart from the wording of the link, the only hint is the plain deadline line, which looks the same in both situations.

I want the reminder at the moment of leaving, because that is when the omission starts to matter. Making the deadline line loud from the start would be simpler, but it would shout at people who are about to tap the link anyway. Blocking the exit until an address exists would be too strict: the user may not have the address to hand, and the deadline allows them to come back. One extra press is a fair middle way.

For the reminder itself I reuse deadlineTip instead of stacking another dialog or using a toast. The line already carries the date, it belongs to this view, and a message placed there stays until the user acts. Since the wording changes and the colour turns red, I need the way back too, so I keep the colours the view starts with, taken from getTextColors, and put them back whenever the normal prompt is shown.

One boolean, addressReminderPending, is enough to drive this. It becomes true only when isAddressEmpty is true and realRewardHistoryList has at least one item. It becomes false when the reminder is shown or when the upload succeeds. The close path then asks a single question, and there is no separate press counter that could disagree with the address state.

Take a user with two rewards, no address, and an end time text of 6月30日. Under the present lines the prompt reads 请在6月30日之前填写 and the first press calls close. Under the new lines the prompt opens with the same text, the first press replaces it with a red 你还没有填写收货地址，请在6月30日之前填写， followed on a second line by 再次点击关闭按钮即可退出, and the second press calls close.

Now take a user whose history is empty and who has no address. isAddressEmpty is true, but the size is 0, so the flag keeps its false default and the first press closes as it does now. That matters, because asking for a delivery address when there is nothing to deliver would be confusing. With two rewards and a stored address, the first branch sets the modify-address label, the flag is never raised, and a single press again suffices.

The upload callback needs care. At present it only sets the link text to 修改收货地址. I do not want to ask isAddressEmpty again there, since whether the manager's state is already updated when the callback runs would have to be checked. The callback itself means success, as the comment on the listener says, so I clear the flag on that signal and keep the same label text. I also restore the deadline line, so a user who was reminded, went to the form and came back does not still see a red claim that the address is missing.

If the user is reminded, opens the form and backs out without uploading, the flag is already false and the red text remains. The next press closes, which is what the message promises. I prefer this to raising the reminder again, because a second nag would break that promise. A very quick double tap will pass through the reminder almost unseen; I accept that, as a timing rule would make the button harder to predict.

I put the decision in a private method that the listener calls, and do not override close. Other paths, such as the container's own handling, probably reach close as well, and an override would change them silently. The builder in show enables the back key, and that exit stays as it is. The lottery fragment and the lottery view both open this dialog through show with only a context, and that call keeps its signature and its builder settings.

The click listener keeps its sound hook, its join point and its analytics call around the new method, so both presses are still heard and recorded as clicks. The comment above it says the listener only closes the dialog, which stops being true, and the header comment makes the same claim about the button. Both need to describe the first-press exception. The layout should be checked on a narrow screen, as the reminder is longer than the normal prompt and takes two lines.

Tests should pin down the four combinations of empty or non-empty history with missing or stored address, and assert that only non-empty with missing address needs two presses. For that case they should check the text and colour after the first press. Two more cases cover an upload before any press and an upload after the reminder: in both, the link reads 修改收货地址, the deadline line has its normal text and starting colours, and the next press closes.

@@ -3,12 +3,16 @@
  * with the deadline for entering a delivery address and a link to enter it. Everything is set up
  * once in the constructor from the LotteryManager singleton's state, so the choice between list
  * and empty state reflects that state when the dialog is built. The address link opens
- * RewardAddressDialog and, through its callback, relabels itself after a successful upload; the
- * close button dismisses this dialog. show wraps a new instance in DialogBuilder.
+ * RewardAddressDialog and, through its callback, relabels itself after a successful upload. The
+ * close button dismisses this dialog, except that when rewards are listed and no address is stored
+ * its first press only turns the deadline line into a reminder; a successful upload cancels that
+ * reminder. show wraps a new instance in DialogBuilder.
  */
 package com.talvavia.snake.module.lottery.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,13 @@
     private TextView emptyTip;
     private LinearLayout contentLayout;
 
+    // The colors deadlineTip gets from the layout, kept so that the reminder can be undone.
+    private ColorStateList deadlineTipColors;
+
+    // True while there are rewards to deliver, no address is stored and the user has not been
+    // reminded of it yet.
+    private boolean addressReminderPending = false;
+
 
     public RealLotteryRecordDialog(Context context) {
         super(context);
@@ -65,12 +76,15 @@
         }
         // The deadline comes from LotteryManager.getEndTimeText and is wrapped in a fixed prompt
         // asking the user to fill in the address before that time.
-        deadlineTip.setText("请在" + LotteryManager.getInstance().getEndTimeText() +
-                "之前填写");
+        deadlineTipColors = deadlineTip.getTextColors();
+        showDeadlineTip();
         // When an address is already stored, the link switches to the modify-address wording.
-        // Otherwise the label from the layout stays.
+        // Otherwise the label from the layout stays, and if there are rewards to deliver, the
+        // first press of the close button will remind the user of the missing address.
         if (!LotteryManager.getInstance().state.isAddressEmpty()) {
             modifyAddressText.setText("修改收货地址");
+        } else if (LotteryManager.getInstance().state.realRewardHistoryList.size() > 0) {
+            addressReminderPending = true;
         }
         // After the click-sound hook, this opens RewardAddressDialog. Its callback fires only
         // after the address upload succeeds, and it then gives the link the same modify-address
@@ -78,15 +92,47 @@
         modifyAddressText.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v); try { ClickAudioAspect.getInstance().beforeOnClick(joinPoint);RewardAddressDialog.show(getContext(), new RewardAddressDialog.UploadAddressCallback() {
                     @Override
                     public void onUploaded() {
-                        modifyAddressText.setText("修改收货地址");
+                        onAddressUploaded();
                     }
                 });
                 } finally { ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint); }
             }private static JoinPoint.StaticPart onClickStaticPart = null; static { initStaticPart(); }private static void initStaticPart() { Factory factory = new Factory("RealLotteryRecordDialog.java", RealLotteryRecordDialog.class); onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvavia.snake.module.lottery.dialog.RealLotteryRecordDialog$1", "android.view.View", "v", "", "void"), 63); }});
 
-        // Uses the same click pattern as the address link, but only closes this dialog.
-        closeButton.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v); try { ClickAudioAspect.getInstance().beforeOnClick(joinPoint);close(); } finally { ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint); } }private static JoinPoint.StaticPart onClickStaticPart = null; static { initStaticPart(); }private static void initStaticPart() { Factory factory = new Factory("RealLotteryRecordDialog.java", RealLotteryRecordDialog.class); onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvavia.snake.module.lottery.dialog.RealLotteryRecordDialog$2", "android.view.View", "v", "", "void"), 76); }});
+        // Uses the same click pattern as the address link, but closes this dialog, or first shows
+        // the address reminder if that is still pending.
+        closeButton.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v); try { ClickAudioAspect.getInstance().beforeOnClick(joinPoint);closeOrRemind(); } finally { ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint); } }private static JoinPoint.StaticPart onClickStaticPart = null; static { initStaticPart(); }private static void initStaticPart() { Factory factory = new Factory("RealLotteryRecordDialog.java", RealLotteryRecordDialog.class); onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvavia.snake.module.lottery.dialog.RealLotteryRecordDialog$2", "android.view.View", "v", "", "void"), 76); }});
 
+    }
+
+    // Closes the dialog, unless the address reminder is still pending. In that case this press
+    // only shows the reminder, and the next one closes.
+    private void closeOrRemind() {
+        if (addressReminderPending) {
+            addressReminderPending = false;
+            showAddressReminder();
+            return;
+        }
+        close();
+    }
+
+    private void showDeadlineTip() {
+        deadlineTip.setText("请在" + LotteryManager.getInstance().getEndTimeText() +
+                "之前填写");
+        deadlineTip.setTextColor(deadlineTipColors);
+    }
+
+    private void showAddressReminder() {
+        deadlineTip.setText("你还没有填写收货地址，请在" + LotteryManager.getInstance().getEndTimeText() +
+                "之前填写，\n再次点击关闭按钮即可退出");
+        deadlineTip.setTextColor(Color.RED);
+    }
+
+    // The upload itself proves that an address exists now, so the reminder is dropped and, if it
+    // was already on screen, replaced by the normal deadline prompt.
+    private void onAddressUploaded() {
+        addressReminderPending = false;
+        modifyAddressText.setText("修改收货地址");
+        showDeadlineTip();
     }
 
     public static void show(Context context) {
